The guard in `SimpleCustomDialog` against repeated `show` calls can lose track of whether the dialog is showing. If the transaction throws, or the `FragmentManager` is already destroyed, the instance counts as showing and ignores every later `show`. If an instance is shown again while its previous showing is still being torn down, the guard is reset and a duplicate `show` gets through. Two dialogs with equal hash codes also affect each other. Each dialog should track only its own showing, and a request that fails this way must leave it showable. Exceptions should still reach the caller.

The guard in `show` depends on a counter that `getShowCounter` looks up in `showCounters`, a `SparseArray` in the companion object keyed by `hashCode()`. `show` returns early when the counter is 1 or more, and otherwise increments it and adds the fragment. `onDismiss` decrements the counter, and `onDestroy` removes the map entry. This works for a plain sequence of show, dismiss and destroy, but it fails as soon as one step is missing or the steps overlap.

The first failure is a transaction that throws. `show` increments the counter before it calls `add` and `commit`. With `allowStateLoss` set to false, `commit` throws an `IllegalStateException` once the host has saved its state. The fragment was never added, so neither `onDismiss` nor `onDestroy` runs for it, and nothing brings the counter back down.

With values, the counter goes from 0 to 1 and `commit` throws. If the caller catches the exception and calls `show` again after the host resumes, `getShowCounter().get() >= 1` is true, so the method returns without a dialog and without an error. In the new code the catch block decrements the counter to 0 and rethrows the same exception. The later call then moves it from 0 to 1 and adds the fragment.

A destroyed manager has the same effect without an exception. As far as I know, `commitAllowingStateLoss` on a destroyed `FragmentManager` simply drops the transaction, and `allowStateLoss` defaults to true here. The counter would stay at 1 for a dialog that never appears. I therefore return before counting when `allowStateLoss` is true and `manager.isDestroyed` holds. When state loss is not allowed I leave the call alone, because `commit` should still throw and the caller should still receive that exception.

The second failure is overlap between two showings of one instance. `onDismiss` can run well before `onDestroy`, because removing the fragment is a separate transaction that is probably still queued. Suppose a caller dismisses the dialog and shows it again at once. The counter goes 1, 0, 1, and then the `onDestroy` of the first showing removes the entry. The next `getShowCounter()` creates a fresh counter at 0 although the second showing is on its way. A further `show` therefore passes the guard and adds a fragment that is already added, which the fragment library most likely rejects with an exception.

The opposite order also goes wrong. If a dismiss message is delivered after `onDestroy`, which probably depends on the version of the fragment library, `getShowCounter()` recreates the entry at 0 and `onDismiss` takes it to -1. The following `show` passes the `>= 1` check, but `incrementAndGet()` returns 0 rather than 1, so the request is silently ignored.

The map key is a weakness of its own. `hashCode()` is not a unique identity, so two live dialogs can share one value, however rarely. In that case the second dialog's `show` is refused while the first one is open, or the first dialog's guard disappears when the second is destroyed. Making the counter a field of the fragment removes this case entirely. It also removes the reason for the cleanup in `onDestroy`, since the counter is garbage collected together with its dialog.

Moving the counter into a field is not enough by itself. If `onDestroy` did nothing, a fragment that is added and removed before its dialog exists would never reach `onDismiss`, and its counter would stay at 1. If `onDestroy` always set the counter to 0, the overlap problem would remain. What I need to know in `onDestroy` is whether the showing being torn down has already given its count back.

That is the purpose of `ownsShowCount`. `onCreate` sets it when the fragment starts with a count taken by `show`, and `releaseShowCount` clears it and decrements the counter. Both `onDismiss` and `onDestroy` call `releaseShowCount`, and whichever comes second finds the flag false and does nothing. In the overlap example the counter goes 1, 0, 1 as before, but the old showing's `onDestroy` now leaves it at 1. The flag becomes true again when the second showing reaches `onCreate`.

I considered clearing the count only in `onDestroy`, which would need no flag. That would make the instance refuse a `show` that directly follows a dismiss, whereas today such a call is accepted because `onDismiss` has already decremented the counter. The flag keeps the point of release where it is.

`onCreate` must not set the flag unconditionally. `DialogFragment` also has an inherited `show(manager, tag)`, which never touches this counter. If a dialog shown that way claimed a count, its dismissal would take the counter from 0 to -1, and the new guard would refuse the instance from then on. Setting the flag from `showCounter.get() >= 1` avoids this. A fragment recreated from saved state returns from `onCreate` earlier, so it claims nothing.

In `show` I replace the separate read and increment with `compareAndSet(0, 1)`. The two-step form lets two threads both pass the first check and leave the counter at 2, after which one dismissal only brings it to 1. A single atomic step expresses the rule directly: the request is accepted only when the counter is 0. The callback is still stored only for an accepted request, so a repeated call does not replace the callback of the visible dialog.

For callers the interface does not change. `show` keeps its signature, so code that passes a support fragment manager and a callback compiles as before, and `getShowCounter()` remains public and still returns an `AtomicInteger`. One limit remains: a transaction that is accepted and queued but never executed because the host goes away still holds its count. Neither the commit call nor a fragment lifecycle method reports that case, so I leave it as it is.

The tests should fix the transitions rather than the storage. One test should call `show` with state loss disallowed after the host has saved its state, expect the exception, and check that the counter is 0 and a later `show` succeeds. Another should call `show` on a destroyed manager with the default setting and check for 0. A third should dismiss, show again before pending transactions run, execute them, and check that the counter is 1 and that a further `show` is ignored. A last one should use the inherited `show(manager, tag)`, dismiss the dialog, and check that the counter is still 0.

@@ -4,8 +4,9 @@
  * chain setters and then call show, which stores the after-view callback and adds the fragment in
  * a transaction. onCreate picks the theme, onCreateView inflates the layout, onStart sizes and
  * places the window from the arguments, and onViewCreated passes the view and any binding to the
- * callback. A per-instance counter in a shared SparseArray, keyed by hashCode, drops further show
- * calls until onDismiss counts it back down, and onDestroy removes the entry.
+ * callback. A counter held by each instance drops further show calls while one is outstanding. It
+ * is counted back down once per showing, by onDismiss or, if no dismiss was reported, by onDestroy,
+ * and also when show fails to hand over its transaction.
  */
 package com.brilelia.component.seller.base.widget
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,10 +101,20 @@
             dialog.arguments = args
             return dialog
         }
-
-        /** 每个实例的显示计数。 */
-        private val showCounters = SparseArray<AtomicInteger>()
-    }
+    }
+
+    /**
+     * 该实例的显示计数：0 表示可以展示，1 表示已有展示请求。
+     * Kept on the instance, so no other dialog can read or reset it.
+     */
+    private val showCounter = AtomicInteger(0)
+
+    /**
+     * True from onCreate until the count taken by show has been given back. onDismiss and onDestroy
+     * both release through this flag, so one showing is counted down only once, and the teardown of
+     * an old showing leaves the count of a newer show call alone.
+     */
+    private var ownsShowCount: Boolean = false
 
     /** 绑定实例都回调。 */
     private var afterViewCreateCall: ((View, ViewDataBinding?, SimpleCustomDialog) -> Unit)? = null
@@ -166,23 +176,29 @@
         manager: FragmentManager?,
         afterViewCreateCall: (View, ViewDataBinding?, SimpleCustomDialog) -> Unit
     ) {
-        // A null manager, or a counter already at 1 or more, means this instance is showing, so
-        // the call returns without storing the new callback.
-        if (manager == null || getShowCounter().get() >= 1) return
-        // The counter stays at 1 until onDismiss decrements it, which is what blocks repeated
-        // shows.
-        if (getShowCounter().incrementAndGet() == 1) {
-            this.afterViewCreateCall = afterViewCreateCall
-            manager?.beginTransaction()?.let { fragmentTransaction ->
-                fragmentTransaction.add(this, tag)
-                // commitAllowingStateLoss lets show run after the host has saved its state, where
-                // commit would throw.
-                if (allowStateLoss) {
-                    fragmentTransaction.commitAllowingStateLoss()
-                } else {
-                    fragmentTransaction.commit()
-                }
-            }
+        // A null manager has nowhere to add the dialog. A destroyed one drops a state-loss commit
+        // without an exception, so counting that request would block this instance for good.
+        // Without state loss the call goes on, and commit reports the problem to the caller.
+        if (manager == null || (allowStateLoss && manager.isDestroyed)) return
+        // Only the step from 0 to 1 is accepted. While the counter is at 1 this instance is showing
+        // or about to show, so the call returns without storing the new callback.
+        if (!showCounter.compareAndSet(0, 1)) return
+        this.afterViewCreateCall = afterViewCreateCall
+        try {
+            val fragmentTransaction = manager.beginTransaction()
+            fragmentTransaction.add(this, tag)
+            // commitAllowingStateLoss lets show run after the host has saved its state, where
+            // commit would throw.
+            if (allowStateLoss) {
+                fragmentTransaction.commitAllowingStateLoss()
+            } else {
+                fragmentTransaction.commit()
+            }
+        } catch (e: IllegalStateException) {
+            // The fragment was not added, so neither onDismiss nor onDestroy will run for this
+            // request. Counting down here keeps the instance showable once the host is ready.
+            showCounter.decrementAndGet()
+            throw e
         }
     }
 
@@ -206,6 +222,9 @@
             dismissAllowingStateLoss()
             return
         }
+        // The inherited show(manager, tag) does not touch the counter, so there is a count to give
+        // back only when the counter is up.
+        ownsShowCount = showCounter.get() >= 1
         // Passes the stored flag to DialogFragment's setCancelable, which applies it to the dialog
         // once created.
         this.setCancelable(cancelable)
@@ -262,13 +281,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //不清理有泄漏问题。
-        showCounters.remove(hashCode())
+        // Covers a fragment destroyed without a reported dismiss, for example one removed before
+        // its dialog was created. After a normal dismiss this does nothing.
+        releaseShowCount()
+    }
+
+    /**
+     * Gives back the count taken by show, at most once per showing. A later call for the same
+     * showing finds the flag cleared and leaves the counter as it is.
+     */
+    private fun releaseShowCount() {
+        if (!ownsShowCount) return
+        ownsShowCount = false
+        showCounter.decrementAndGet()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Dropping the counter back to 0 allows the same instance to be shown again.
-        getShowCounter().decrementAndGet()
+        // Dropping the counter back to 0 allows the same instance to be shown again, even before
+        // onDestroy has run for this showing.
+        releaseShowCount()
         onDismissCall?.invoke()
         super.onDismiss(dialog)
     }
@@ -380,12 +411,8 @@
      * @return 该实例的显示计数。
      */
     fun getShowCounter(): AtomicInteger {
-        // Creates a zero counter on first use, so every later call for the same instance returns
-        // the same object.
-        if (null == showCounters.get(hashCode())) {
-            showCounters.put(hashCode(), AtomicInteger(0))
-        }
-        return showCounters.get(hashCode())
+        // The same object for the whole life of this instance, across repeated shows.
+        return showCounter
     }
 
     fun getDialogStyle(): Int {
